In list mode, schedules for a month are requested from the server only as a side effect of loading its rows. If that request fails, the screen cannot ask again for the months it shows, and it never learns how a request ended. Let the screen re-request schedules for all displayed months and be told on the main thread whether that succeeded, counting "nothing to request" as failure. Existing loads stay as they are.

Today fetchSchedules is private and takes only a list of months. It returns silently when the list is null or empty, or when its first or last entry is null. Otherwise it sends one request to ScheduleApi. When the answer arrives, a bad status code returns and a null map returns, and a good answer also falls off the end of the method. All three outcomes look the same from outside. The fragment uses this class for loadPreviousPage, loadNextPage, updateMonthList and the two LiveData streams, and none of these is a way to say "ask the server again for what I am showing".

I want a public refreshSchedules that takes the months of the rows on screen and sends them through the same request path. The alternative the code suggests is to resend startTimestamp and endTimestamp, but fetchSchedules overwrites both on each call, so they describe only the latest request. After a page load they would probably cover that page and not the whole list. The provider's current list is the better source, converted with ScheduleCalendarUtil.getMonthDataList on the shared pool, as this class does elsewhere. I am assuming that conversion keeps the months in display order, since the range depends on the first and last entries; that still has to be checked.

For the outcome I prefer a callback to another LiveData. A stream would also fire for ordinary page loads, and a screen that starts observing late would receive an old value. A callback belongs to the one request that asked for it. The existing callers keep the one-argument fetchSchedules, which passes null, so they send the same request and hear nothing new. The thread on which ScheduleApi answers is not something I want callers to depend on, so the outcome is posted through the application's main handler.

Take displayed rows from January to June where the request for April to June failed. Under the present lines checkStatusCode rejects the code, onResult returns, and nobody is informed. With the new method, a refresh asks for the start of January to the end of June; a good status with a non-null map gives the callback true, and another bad status gives it false. With no rows displayed, the month list should come out empty: no request goes out, and the callback gets false where the present guard would simply return. A spinner tied to the callback is therefore released there too.

A good status with a null map counts as failure, because no schedules came back. checkStatusCode is still called once per answer with the same arguments, so whatever it does for a bad code is unchanged. A test should pin down the requested range for several displayed months, true for a good answer, and false for a bad status, a null map and an empty list, each delivered exactly once. It should also confirm that a null callback is accepted.

@@ -200,13 +200,47 @@
      * 查询给定月份数据集合对应的日程数据
      */
     private void fetchSchedules(List<MonthData> months) {
+        fetchSchedules(months, null);
+    }
+
+    /**
+     * 重新查询当前显示的所有月份的日程数据
+     * <p>
+     * The callback, which may be null, gets true on the main thread when schedules came back, and
+     * false when the request failed or there was no month to ask for.
+     */
+    public void refreshSchedules(ICallback<Boolean> callback) {
+        CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                fetchSchedules(ScheduleCalendarUtil.getMonthDataList(dataProvider.getCurrentList()), callback);
+            }
+        });
+    }
+
+    private void notifyFetched(ICallback<Boolean> callback, boolean succeeded) {
+        if (callback == null) {
+            return;
+        }
+
+        ESNBaseApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(succeeded);
+            }
+        });
+    }
+
+    private void fetchSchedules(List<MonthData> months, ICallback<Boolean> callback) {
         // Needs at least one month, and the first and last entries must be non-null because they
         // alone define the range; entries in between are not checked.
         if (months == null || months.size() == 0) {
+            notifyFetched(callback, false);
             return;
         }
 
         if (months.get(0) == null || months.get(months.size() - 1) == null) {
+            notifyFetched(callback, false);
             return;
         }
 
@@ -220,13 +254,8 @@
         ScheduleApi.getScheduleList(memberId, qzId, start, end, -1, -1, new ResultCallback<Map<String, List<Schedule>>>() {
             @Override
             public void onResult(int resultCode, Map<String, List<Schedule>> scheduleMap) {
-                if (!ResponseHelper.checkStatusCode(ESNBaseApplication.getContext(), resultCode, true)) {
-                    return;
-                }
-
-                if (scheduleMap == null) {
-                    return;
-                }
+                boolean statusOk = ResponseHelper.checkStatusCode(ESNBaseApplication.getContext(), resultCode, true);
+                notifyFetched(callback, statusOk && scheduleMap != null);
             }
         });
     }
